The hint that UgcAvatarDescEditText draws after its tag is fixed by the layout: its text comes only from the sexyHint XML attribute, and its color is frozen at the first draw. A screen that wants a different suggestion or color once the view exists has no way to ask for it. Let code read and set the hint text as `sexyHint` and its color as `sexyHintColor`, with the view redrawing on a change. A null color, the default, should mean the view's current hint text color at each draw. Existing layouts must keep their hint text.

The hint text lives in hintText, a private val that the init block fills from R.styleable.UgcAvatarDescEditText_sexyHint, or with an empty string when the attribute is absent. Nothing can replace it after construction. The color has a similar limit: sexyHintPaint is a lazy copy of the text paint, and its apply block reads currentHintTextColor once, when the paint is first needed. The comment above it even says that later changes to the hint color are not picked up.

The platform's own setters do not help here. Calling setHint changes the hint that TextView shows for an empty text, not the one drawn after the tag. Calling setHintTextColor does update currentHintTextColor, but the cached paint never looks at it again. As far as I know, TextView also invalidates for a hint color change only while its text is empty, and this view draws its hint precisely when the text equals a non-empty tag. So the view needs its own properties, and their setters have to request the redraw.

I make the hint text a public var named sexyHint, so that code and layout use the same word for the same thing. Next to it goes sexyHintColor, a nullable Int. Null is better than a color sentinel, because every Int is a legal color, including 0 for transparent. Both setters compare the new value with the old one and call invalidate only when they differ. A layout pass is not needed, since the hint is painted with drawText and takes no part in measuring.

For the color, I take the assignment out of the lazy block and set it right before drawText, as sexyHintColor or else currentHintTextColor. Rebuilding the paint on every change would also work, but it would mean replacing the lazy value with a nullable field and clearing it in the right places. Setting one int on an existing paint per draw is cheaper to reason about. The paint stays a single copy, so changes to text size or typeface after the first draw are still not picked up, and the comment should now say that instead of talking about the color.

Take a layout with sexyTag "Look: " and sexyHint "hair, eyes", where the text is exactly "Look: ". Today the view paints "hair, eyes" for its whole life. With the new property it paints the same until a screen assigns "armor, cape" to sexyHint; that requests a redraw, and the next draw shows "armor, cape". Assigning an empty string hides the hint, because the condition in onDraw already requires a non-empty hint. For the color, suppose the first draw happens with a hint text color of 0xFF999999 and code later sets it to 0xFFCCCCCC. The present paint keeps 0xFF999999, whereas the new code uses 0xFFCCCCCC at the next draw, as long as sexyHintColor is null.

That last case is a visible difference for existing screens: if the hint color is a state list, the drawn hint now follows the view's state instead of keeping the first color. I think this is what anyone would expect from a hint color, and the task asks for it.

Initialization needs some care. Kotlin requires an initializer on a property that has a backing field and a custom setter, so sexyHint starts as an empty string and the init block then assigns the attribute through the setter. The resulting invalidate call during construction is harmless, and neither setter touches the lazy paint. I do not add the values to the saved state, so a recreated view starts from the XML text again, and the property comment says so. AvatarDescViews holds this view as lookEdt, which keeps compiling because only a private name disappears.

A test should pin down that sexyHint returns the XML value after inflation and an empty string without the attribute. It should also check that, with the text equal to the tag, drawing after an assignment uses the new text, and that drawing uses sexyHintColor when it is set and the current hint text color after it goes back to null.

@@ -1,6 +1,7 @@
 /*
  * An EditText that draws a hint right after a tag text and keeps the selection behind a tag span.
  * The tag and hint strings come from the sexyTag and sexyHint XML attributes, defaulting to empty.
+ * The hint text and its color can also be set from code through sexyHint and sexyHintColor.
  * onDraw paints the hint only while the whole text equals the tag, and onSelectionChanged moves
  * any selection start that falls inside the first UgcAvatarTagColorSpan.
  */
@@ -27,30 +28,51 @@
 ) : AppCompatEditText(context, attrs, defAttrStyle) {
 
     /**
-     * This is a copy of the text paint in the hint color, created lazily at the first draw, so
-     * later changes to the hint color are not picked up.
+     * This is a copy of the text paint, created lazily at the first draw, so later changes to the
+     * text size or typeface are not picked up. Its color is set on every draw of the hint.
      */
     private val sexyHintPaint by lazy {
         Paint(paint).apply {
             isAntiAlias = true
-            color = currentHintTextColor
         }
     }
 
     private val tagText: String
 
-    private val hintText: String
+    /**
+     * The hint drawn right after the tag while the text holds nothing but the tag. It starts as
+     * the sexyHint XML attribute, and an empty string hides the hint. A value set from code is not
+     * part of the saved view state, so a recreated view starts with the XML value again.
+     */
+    var sexyHint: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The color int the hint is drawn in, or null to use the view's current hint text color.
+     */
+    var sexyHintColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.UgcAvatarDescEditText)
         tagText = array.getString(R.styleable.UgcAvatarDescEditText_sexyTag) ?: ""
-        hintText = array.getString(R.styleable.UgcAvatarDescEditText_sexyHint) ?: ""
+        sexyHint = array.getString(R.styleable.UgcAvatarDescEditText_sexyHint) ?: ""
         array.recycle()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (hintText.isNotNullOrEmpty() && tagText.isNotNullOrEmpty()) {
+        if (sexyHint.isNotNullOrEmpty() && tagText.isNotNullOrEmpty()) {
             if (canvas != null && tagText.length == text?.length && tagText == text?.toString()) {
                 canvas.save()
                 canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
@@ -60,7 +82,8 @@
                 // This is the baseline y for the hint; for example, top -30, bottom 8 and descent
                 // 7 give 8 + 30 - 7 = 31.
                 val clipTextHeight = fontMetrics.bottom + abs(fontMetrics.top) - fontMetrics.descent
-                canvas.drawText(hintText, startX, clipTextHeight, sexyHintPaint)
+                sexyHintPaint.color = sexyHintColor ?: currentHintTextColor
+                canvas.drawText(sexyHint, startX, clipTextHeight, sexyHintPaint)
 
                 canvas.restore()
             }
